A leaderboard row starts out showing the position it was built with, apparently as a stand-in until rank data arrives, but drawing it before then throws a NullPointerException. Rows should be displayable while they wait, showing just their position with no arrows, name or figures, and should ignore touches until they hold data. Giving a row null data should return it to that waiting look.

The player's own blue row should also stay consistent. Today, data set after the switch to blue brings back the rank number and arrows; these should stay hidden regardless of call order.

The row already has half of a waiting state. While the labels are being built, the rank label gets String.valueOf(position), and the comment beside it says this stands until real rank data replaces it. Nobody can ever see that text on screen, though, because draw goes on to read rankDataHolder.name whenever isNameDisplayNormal is false, and the constructor always makes it false. With no holder set, that read throws. The class header even records the consequence, namely that setRanDataHolder must come before the first draw.

So the root cause is not really the one dereference. The row's look is written piecemeal by whichever method ran last: construction writes the rank label, setRanDataHolder writes all five labels and both arrows, and resetBarToBlue overwrites two labels and hides the arrows. None of them knows what the others decided, and nothing describes the look of a row that has no data.

The same structure explains the blue row problem. resetBarToBlue blanks the rank, shows "=" and hides both arrows, but it leaves no trace of having run other than the background. When setRanDataHolder runs afterwards it fills the rank and picks an arrow again, so the row ends up with the blue bar and the ordinary row's contents.

I want the look to be derived from state in one place. The state is small: the holder, which may be null, and whether the bar has been switched to blue. A private refreshRow reads both and sets every label and both arrows from scratch. Construction, setRanDataHolder and resetBarToBlue each change their piece of state and then call it, so the order of the two public calls no longer matters.

The cheap alternative is to test for a missing holder around the name drawing and stop there. That removes the exception, but leaves a half-dressed row: nothing in the construction code I am touching hides the arrows, so both would probably show at once next to a bare position. It would also do nothing for the blue row. I could instead hand waiting rows a dummy RankDataHolder, but then getRankData would return an invented player, which is worse than returning null.

For the waiting look, I keep the existing text for the rank label, the plain position with no trailing dot, and blank the other four labels. The dot then stays a small sign that a real rank is shown. Blank seems more honest than "0" for score and level, and "=" would claim that the rank has not moved when nothing is known about it yet.

Take a row built with position 4 and no data. Under the present lines its rank label reads "4", and the first draw reaches drawLeaderStr with rankDataHolder null and throws. Under the new lines the rank label still reads "4", the other labels are empty, both arrows are hidden, and draw skips the name. If a holder with rank 12, rank_diff -3 and level 7 then arrives, the labels become "12.", "3" and "7" with the down arrow, exactly as they do now.

Now take the same holder on a row already switched to blue. At present setRanDataHolder writes "12." into the rank label, "3" into the change label and shows the down arrow, undoing the switch. Afterwards the rank label stays empty, the change label reads "=" and neither arrow shows, while score and level are filled in. Both leaderboard menus call setRanDataHolder and then resetBarToBlue on the player's own row, and that sequence finishes with the same contents as before.

A blue row without data needs a decision as well. I leave its rank label empty, since a blue row never shows a rank, and I leave the change label blank instead of "=" until data arrives. Today resetBarToBlue would put "=" there even without data, but such a row cannot survive being drawn, so no working screen depends on it.

Once waiting rows can be on screen, they can also be touched. detectTouch currently returns the row whenever it is visible, is a button and contains the point, whether or not it has data. Both menus take the user_id straight from entry.getRankData() when they decide whether to visit a friend, so a tap on a waiting row would simply move the NullPointerException from drawing to tapping. Requiring a holder in that condition closes the gap. The inclusive bounds stay as they are.

That has one side effect worth knowing: detectTouch returns null for a touch that lands on a waiting row. If a menu starts a scroll from the touched row, a drag beginning there may not scroll until data arrives. I have to check how the menus handle that, but a row that cannot be opened probably should not claim the touch anyway.

Since setRanDataHolder only stores the holder and refreshes, passing null falls out naturally as the way back to waiting. At present null is stored and then dereferenced for its rank, which throws, so no caller can be relying on it. It is useful for a menu that keeps its rows and reloads the list. The bar colour is separate: once blue, a row stays blue, because there is no call to turn it back and I see no need for one.

resetBarToBlue now also rewrites the name, score and level labels from the stored holder, which it did not do before. If someone altered the holder's fields between the two calls, the row would show the newer values. That is harmless, and arguably right, because draw already reads the name live from the holder. I leave draw's two branches as they stand, since each needs only one extra condition around the name; merging them would be a separate cleanup.

Tests should pin down the combinations: a waiting row draws without throwing and shows its position; detectTouch returns null inside a waiting row's bounds and the row itself once a holder is set; null after real data restores the waiting look; and set-then-blue and blue-then-set give identical labels and arrows. Positive, negative and zero rank_diff on an ordinary row should still give the up arrow, the down arrow and "=" respectively. The row needs a game with graphics and labels, so these checks probably call for stubs or a small scene.

@@ -1,10 +1,10 @@
 /*
  * Draws one row of a leaderboard: a rank number, an up or down arrow with the size of the rank
  * change, a player name, a score and a level. setRanDataHolder fills the labels from a
- * RankDataHolder, and resetBarToBlue switches the row to another bar graphic with no arrows. The
- * constructor always clears isNameDisplayNormal, so the name label is left blank and draw writes
- * the name itself through LabelManager.drawLeaderStr. For that reason setRanDataHolder must be
- * called before the first draw.
+ * RankDataHolder, and resetBarToBlue switches the row to another bar graphic with no arrows; the
+ * two may be called in either order. The constructor always clears isNameDisplayNormal, so the
+ * name label is left blank and draw writes the name itself through LabelManager.drawLeaderStr.
+ * Until it has rank data a row is waiting: it shows only its position and takes no touches.
  */
 package uiObject.menu.subMenu;
 
@@ -35,6 +35,10 @@
 	private ShadowLabel[] entryLabels;
 
 	private boolean isNameDisplayNormal = true;
+	/**
+	 * Set once by resetBarToBlue and never cleared.
+	 */
+	private boolean isBlueBar = false;
 	private int position;
 
 	public LeaderBoardEntry(final FarmGame game, int x, int y, int uiObjectSize, int width, int height, int position)
@@ -61,8 +65,6 @@
 			entryLabels[i] = game.getLabelManager().getLabel(false, 3, LabelManager.defaultColor);
 		}
 		entryLabels[4] = game.getLabelManager().getLabel(true, 3, Color.WHITE);
-		// Shows the constructor's position until real rank data replaces it.
-		entryLabels[0].setText(String.valueOf(position));
 
 		GraphicItem longBlankBar = new GraphicItem(game, 0, 0);
 		longBlankBar.setupGraphic(game.getGraphicManager().getAltas(84).findRegion("popup_b"), 20, 20, 20, 20);
@@ -99,51 +101,65 @@
 		{
 			addLabel(entryLabels[i], entryLabelsPos[i][0], entryLabelsPos[i][1]);
 		}
+
+		refreshRow();
 	}
 
 	public void resetBarToBlue()
 	{
-		// Swaps in the "my_score_popup" bar, hides both arrows, blanks the rank and shows "=" for
-		// the change.
+		// Swaps in the "my_score_popup" bar for good. From then on refreshRow hides both arrows,
+		// blanks the rank and shows "=" for the change, also for data that is set later.
 		MyNinePatch enrtyBar = new MyNinePatch(game.getGraphicManager().getAltas(84).findRegion("my_score_popup"), 36, 36, 0, 0);
 		setupBackgroundGraphic(enrtyBar);
+		isBlueBar = true;
+		refreshRow();
+	}
+
+	/**
+	 * Passing null puts the row back into its waiting look.
+	 */
+	public void setRanDataHolder(RankDataHolder data)
+	{
+		this.rankDataHolder = data;
+		refreshRow();
+	}
+
+	/**
+	 * Sets every label and both arrows from rankDataHolder and isBlueBar.
+	 */
+	private void refreshRow()
+	{
 		upGraphic.setIsVisible(false);
 		downGraphic.setIsVisible(false);
 
-		entryLabels[0].setText("");
-		entryLabels[1].setText("=");
-	}
-
-	public void setRanDataHolder(RankDataHolder data)
-	{
-		this.rankDataHolder = data;
-		entryLabels[0].setText(rankDataHolder.rank+ ".");
-		// Only the size of the change is shown and the sign picks the arrow, for example -3 shows
-		// "3" with the down arrow; a change of 0 shows "=" with no arrow.
-		entryLabels[1].setText(Math.abs(rankDataHolder.rank_diff) + "");
-		entryLabels[2].setText(rankDataHolder.name);
+		if(rankDataHolder == null)
+		{
+			// Shows the constructor's position until real rank data replaces it.
+			entryLabels[0].setText(isBlueBar ? "" : String.valueOf(position));
+			for(int i=1; i<entryLabels.length; i++)
+			{
+				entryLabels[i].setText("");
+			}
+			return;
+		}
+
+		entryLabels[0].setText(isBlueBar ? "" : rankDataHolder.rank + ".");
+		// Blank unless the label shows the name, so it is not drawn twice; draw writes it instead.
+		entryLabels[2].setText(isNameDisplayNormal ? rankDataHolder.name : "");
 		entryLabels[3].setText(rankDataHolder.score + "");
 		entryLabels[4].setText(rankDataHolder.user_level + "");
 
-		upGraphic.setIsVisible(false);
-		downGraphic.setIsVisible(false);
-		if(data.rank_diff > 0)
-		{
-			upGraphic.setIsVisible(true);
-		}
-		else if(data.rank_diff < 0)
-		{
-			downGraphic.setIsVisible(true);
+		if(isBlueBar || rankDataHolder.rank_diff == 0)
+		{
+			entryLabels[1].setText("=");
 		}
 		else
 		{
-			entryLabels[1].setText("=");
-		}
-
-		if(!isNameDisplayNormal)
-		{
-			// Clears the name label so the name is not drawn twice; draw writes it instead.
-			entryLabels[2].setText("");
+			// Only the size of the change is shown and the sign picks the arrow, for example -3
+			// shows "3" with the down arrow.
+			entryLabels[1].setText(Math.abs(rankDataHolder.rank_diff) + "");
+			upGraphic.setIsVisible(rankDataHolder.rank_diff > 0);
+			downGraphic.setIsVisible(rankDataHolder.rank_diff < 0);
 		}
 	}
 
@@ -156,8 +172,10 @@
 	{
 		TouchAble touchedObject = null;
 		
-		// Returns only this row, never a child; the bounds are inclusive on all four edges.
-		if (isVisible && isButton && x >= spaceX && x <= spaceX + width && y >= spaceY && y <= spaceY + height)
+		// Returns only this row, never a child; the bounds are inclusive on all four edges. A
+		// waiting row is not touchable, so a touched row always has rank data to read.
+		if (isVisible && isButton && rankDataHolder != null
+				&& x >= spaceX && x <= spaceX + width && y >= spaceY && y <= spaceY + height)
 		{
 			touchedObject = this;
 		}
@@ -189,11 +207,10 @@
 					uiObjects[i].draw(batch, delta);
 				}
 
-				if(!isNameDisplayNormal)
+				if(!isNameDisplayNormal && rankDataHolder != null)
 				{
 					// Draws the name last, over the children, at a fixed offset of (284, 40) from
-					// the row; this reads rankDataHolder.name, so a row with no data throws
-					// NullPointerException here.
+					// the row; a waiting row has no name to draw.
 					game.getLabelManager().drawLeaderStr(rankDataHolder.name, batch, spaceX +284, spaceY+40);
 				}
 
@@ -211,7 +228,7 @@
 					uiObjects[i].draw(batch, delta);
 				}
 
-				if(!isNameDisplayNormal)
+				if(!isNameDisplayNormal && rankDataHolder != null)
 				{
 					game.getLabelManager().drawLeaderStr(rankDataHolder.name, batch, spaceX + 284, spaceY + 40);
 				}
